The menu helpers in the app-level test base only reach rows that happen to fit on the 480 × 800 screen. Tapping a menu item further down fails with a bare NullPointerException, and reading the menu silently leaves out every item past the bottom edge. So no test can open or check the lower entries of a long menu page. The helpers should bring a row into view before tapping it, as a user would by scrolling. There should also be a way to read every item of the current page. A wrong index should fail with a message that names the index and the item count. What the existing menu listing returns today stays as it is.

Today tapMenuItem asks menu() for the RecyclerView of the page the pager shows. It calls findViewHolderForAdapterPosition(index) and clicks the holder's itemView. Its own comment admits the weakness: a row that is not laid out yields null, so the item must be on screen after the last settle. If it is not, the chained .itemView throws a NullPointerException. The message says nothing about which item was wanted or how many there are. menuItems has the same limit from the other side. It walks getChildCount and getChildAt, so it only sees attached rows, and its comment says items beyond the 800 pixels are not listed.

The cause is settle. It measures and lays the decor view out at exactly 480 by 800. The RecyclerView then only attaches as many rows as fit in whatever height it is given inside that window. Anything further down the adapter has no view at all. Nothing in the base ever scrolls the list, so those positions are unreachable by index and invisible to the listing.

A user would scroll. The closest thing in the base is RecyclerView.scrollToPosition, followed by a fresh measure and layout so the layout manager actually places the row. settle already does that measure and layout at the end. But settle also sleeps and idles the looper for twenty rounds, which is far too slow to run once per row and would let unrelated queued work run in the middle of a tap. So I will pull the measure-and-layout part of settle out into a private layOut method that settle calls at its end. settle's behaviour stays exactly as it is, and the menu code can lay out again cheaply after each scroll. The comment about exact measuring that explains why rows get attached moves along with that code.

I considered making the screen taller in settle so that more rows fit. That only pushes the limit further out. It also changes every screenshot the tests take and the layout every other test sees. Scrolling the one list that is being used is local and mirrors what a person does.

The new private helper menuRow takes the RecyclerView and an adapter position. It first checks the position against getAdapter().getItemCount(). Then it scrolls to it, lays out, fetches the holder and returns its itemView. An index outside 0 to count minus one fails with an AssertionError reading "menu item 12 of 9", for example, instead of a NullPointerException. That follows the way member() already fails with an AssertionError carrying the missing name. If the holder is still null after the layout, for instance because the list has no height or the adapter has pending updates, it fails with "menu item N not laid out". Without that check it would be the same bare NullPointerException as before. tapMenuItem then becomes menuRow(menu(), index).performClick() followed by settle, as now.

For a row that is already fully on screen, scrollToPosition should not move anything. With a LinearLayoutManager, and a GridLayoutManager that extends it, a pending scroll to a fully visible child keeps that child's current start as the anchor. So the taps the tests make today should still land on the same rows with the list in the same place. That rests on the page probably using one of those managers. A custom layout manager may treat scrollToPosition differently, which still has to be checked if one shows up.

For reading, I will not change menuItems. MainScreenTest asserts on menuItems().get(0), and the task is to keep what existing callers get. A list that suddenly grows, or that scrolls the page as a side effect, could shift such assertions. menuItems keeps reading attached rows only. Its loop now goes through a small titleOf helper that does the same findViewById(R.id.title_view) and getText().toString(). Its comment is corrected to point at the new allMenuItems for rows below the screen.

allMenuItems walks every adapter position from 0 to getItemCount() minus one. It brings each row in with menuRow and reads it with titleOf. Before walking, it remembers the adapter position of the first attached child, using getChildAdapterPosition on getChildAt(0), or NO_POSITION when nothing is attached. Once every title is read, it scrolls back to that position and lays out once more. Scrolling to a position above the current first row aligns it to the top, so a page that started at its top ends at its top. A page that was already scrolled comes back with the same first row, though a partly shown row at the top may end up fully shown. The comment says the list is brought back near where it was rather than promising the exact pixel offset.

Here is an example with a page of, say, twelve menu items of which nine fit on screen. Under the present code, menuItems() returns the nine titles of positions 0 to 8. tapMenuItem(10) throws a NullPointerException from .itemView. Under the new code, menuItems() still returns those nine. allMenuItems() returns all twelve in adapter order and leaves position 0 at the top again. tapMenuItem(10) scrolls so row 10 is attached, clicks it and settles. tapMenuItem(12) fails with "menu item 12 of 12". tapMenuItem(3) on that page scrolls nothing and behaves as it does today.

One side effect to note is that tapMenuItem for a far row leaves the list scrolled. When a test comes back to that page after the opened screen closes, the first attached rows differ, and menuItems() would then read from the scrolled position. That matches what a real user would see after scrolling and tapping, so I leave it. A caller that needs the top again can tap an early item, since allMenuItems only restores whichever row was first when it was called.

Little else needs to change. screenshot still measures nothing itself and relies on settle having laid out, and settle still does. menu() still picks the pager child at getCurrentItem(). The class's opening comment gains a sentence saying the menu helpers scroll a row into view before they tap or read it. The tapMenuItem comment loses its "must be on screen" warning. The settle comment about the exact measure moves into layOut, where it stays true.

Tests built on this should pin down a few things. Tapping the last item of the longest menu page opens the expected screen. allMenuItems returns the adapter's full count in order, with its first entry equal to menuItems().get(0) on an unscrolled page. After allMenuItems, menuItems returns what it returned before the call. An index equal to the item count fails with the count in the message.

@@ -3,7 +3,9 @@
  * it, starts the launcher activity, lets the splash's delay pass and keeps the activity that
  * follows as main. The helpers then drive the UI as a user would. Each ends in settle, so looper
  * work and server answers have run and the screen is laid out before a test reads it. serve swaps
- * in a server built from edited data, and stopServer stops whichever server is current.
+ * in a server built from edited data, and stopServer stops whichever server is current. The menu
+ * helpers scroll a row into view before they tap or read it, so rows below the screen can be
+ * reached too.
  */
 package com.zensaro.gongjijin;
 
@@ -114,10 +116,16 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        layOut();
+    }
+
+    /** Measures and lays the screen out at 480 x 800 without waiting for any queued work. */
+    private void layOut() {
         View root = main.getWindow().getDecorView();
         // An exact 480 × 800 measure and layout gives views real sizes, so RecyclerView attaches
         // rows that getChildAt and findViewHolderForAdapterPosition can find, and screenshot gets
-        // a non-empty bitmap.
+        // a non-empty bitmap. A scrolled RecyclerView has requested layout, so this places the
+        // rows it scrolled to.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -199,10 +207,30 @@
 
     /** Taps menu item {@code index} of the page that the pager shows. */
     protected void tapMenuItem(int index) throws InterruptedException {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // item must be on screen after the last settle.
-        menu().findViewHolderForAdapterPosition(index).itemView.performClick();
-        settle();
+        // The row is scrolled into view first, as a user would, so items below the screen can be
+        // tapped; a row already fully on screen is not moved.
+        menuRow(menu(), index).performClick();
+        settle();
+    }
+
+    /**
+     * Scrolls {@code menu} so the row at adapter position {@code index} is attached and returns
+     * its view; an index outside the adapter fails the test with the index and the item count.
+     */
+    private View menuRow(RecyclerView menu, int index) {
+        int count = menu.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("menu item " + index + " of " + count);
+        }
+        menu.scrollToPosition(index);
+        layOut();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+        // after the scroll means the list has no room to show it.
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("menu item " + index + " not laid out");
+        }
+        return holder.itemView;
     }
 
     protected RecyclerView menu() {
@@ -237,11 +265,36 @@
         List<String> items = new ArrayList<String>();
         RecyclerView menu = menu();
         // Only rows the RecyclerView has attached are read, so items laid out beyond the 800
-        // pixels are not listed.
+        // pixels are not listed; allMenuItems lists those too.
         for (int i = 0; i < menu.getChildCount(); i++) {
-            items.add(((TextView) menu.getChildAt(i).findViewById(R.id.title_view)).getText().toString());
+            items.add(titleOf(menu.getChildAt(i)));
         }
         return items;
+    }
+
+    /**
+     * Every item of the menu the pager shows, in adapter order, scrolling each row into view to
+     * read it; the list is then brought back near where it was.
+     */
+    protected List<String> allMenuItems() {
+        List<String> items = new ArrayList<String>();
+        RecyclerView menu = menu();
+        // The first attached row is remembered so it can be scrolled back to the top of the list
+        // once every row has been read.
+        int first = menu.getChildCount() > 0
+                ? menu.getChildAdapterPosition(menu.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            items.add(titleOf(menuRow(menu, i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            menu.scrollToPosition(first);
+            layOut();
+        }
+        return items;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_view)).getText().toString();
     }
 
     protected void screenshot(File file) throws Exception {
